Deposit's Parcelable code spells out the same low-level steps again and again. Each boxed amount and date is read with the same cast and class-loader call, five times over. The owner type's null-or-ordinal encoding and the visible flag's byte encoding are written out inline in both writeToParcel and the Parcel constructor. That makes the two methods hard to compare side by side, and adding a field risks a mismatched read.

The parceling should read as one plain call per field, with each encoding defined once. The bytes in the parcel must stay exactly as they are today.

Deposit carries itself between screens as a Parcelable. writeToParcel first lets the Source superclass write its part, then writes the fields one by one. The protected Parcel constructor calls super(in) and reads the same fields back in the same order. The comment at the top of writeToParcel already warns that the order of writes is the order of reads, and that a new field means changing both methods at the same position. That warning is only as useful as the two methods are easy to compare, and right now they do not line up well.

The write side is mostly single calls: writeString for the five text fields and writeValue for the five boxed Long fields. Two fields, however, carry their encoding inline. The owner type is written as dest.writeInt(this.depositOwnerType == null ? -1 : this.depositOwnerType.ordinal()). The visible flag is written as dest.writeByte(this.visible ? (byte) 1 : (byte) 0). Each has a comment explaining the encoding.

On the read side the asymmetry is worse. Every boxed Long is read as (Long) in.readValue(Long.class.getClassLoader()), repeated for balance, availableBalance, blockedAmount, expireDate and inaugurationDate. The owner type needs a temporary int, tmpDepositOwnerType, plus a ternary that indexes DepositOwnerType.values(). The flag is in.readByte() != 0. A reader checking that write position N matches read position N has to decode each of these forms in their head. The encoding rules for the enum and the flag also live in two places, each with its own comment. If someone ever adjusted one side, say the null marker, nothing would point them to the other.

I want each encoding defined once, as a pair of small private static methods that sit next to each other. For amounts and dates that is writeNullableLong and readNullableLong. For the owner type it is writeOwnerType and readOwnerType. For the visibility byte it is writeFlag and readFlag. writeToParcel and the constructor then become one call per field, and the two lists read almost word for word in parallel. A wrong read becomes visible at a glance, because the read helper's name no longer matches the write helper's name at the same position.

The important constraint is that the parcel layout must not change. A parcel written by one side and read by the other has to decode the same way, and Deposit.CREATOR.createFromParcel is used directly to rebuild deposits from a parcel in the existing tests. So each helper wraps exactly the call it replaces. writeNullableLong is just dest.writeValue(value), and readNullableLong is the same cast of in.readValue with Long's class loader. writeOwnerType writes the ordinal or -1 with writeInt, and readOwnerType reads an int and maps -1 back to null. writeFlag writes one byte, 1 or 0, and readFlag treats any nonzero byte as true. The sequence of Parcel calls, and so the bytes, stays identical.

I considered a more compact scheme for the nullable amounts: a presence byte followed by writeLong. I also considered sending the enum by name so that reordering DepositOwnerType would stop changing how parcels decode. Both would be reasonable designs on their own, but both change the format, which is exactly what this clean-up must not do. The ordinal fragility stays as it is, and its comment moves onto writeOwnerType, where the encoding now lives. The example that SHARED becomes 2 moves with it.

I also weighed a more ambitious option: one shared description of the field order that both methods iterate over, so the order is written only once. In Java that means reflection or a table of accessor lambdas. It would obscure a simple class, interacts awkwardly with the superclass writing first, and goes well beyond removing repeated code. Matching helper pairs get most of the benefit at almost no cost.

The helpers are static and take the Parcel plus the value, or return the value. They touch no instance state, so calling them from the constructor after super(in) is safe. They do not depend on what Source has or has not set up.

Two examples show the values. First, take a deposit whose balance is null, whose depositOwnerType is SHARED and whose visible is true. Today writeToParcel calls writeValue(null) at the balance position, writeInt(2) at the owner-type position, and writeByte(1) at the end. The constructor reads null back through readValue, indexes values()[2] to get SHARED, and turns the byte 1 into true. With the helpers, writeNullableLong(dest, null) makes the same writeValue(null) call, and writeOwnerType(dest, SHARED) makes the same writeInt(2). writeFlag(dest, true) makes the same writeByte((byte) 1). readNullableLong, readOwnerType and readFlag return null, SHARED and true.

Second, take a deposit with no owner type and visible false. Both today and afterwards, the owner position carries -1 and the last byte is 0. The read side gives null and false.

The edge cases behave exactly as before. An owner ordinal outside the range of values() still throws ArrayIndexOutOfBoundsException from the same indexing expression, now inside readOwnerType. A nonzero byte other than 1 still reads as true, because readFlag keeps the != 0 test. A Long field that the server omitted, and which is therefore null after Gson mapping, still survives the round trip as null, because writeValue and readValue still carry it.

The doc comment on the boxed amount fields says that writeValue and readValue carry the null through the parcel. That stays true, but the calls now happen inside the nullable-long helpers, so I adjust the wording to point there. The comment in writeToParcel about changing both methods at the same position also gains a note that each field goes through the matching write and read helper. Neither the class header comment about field order nor the one about calling the Source superclass first becomes false.

Nothing outside the file has to change. The helpers are private. Every public getter and setter, the CREATOR, describeContents, equals and hashCode are untouched. Code that copies a domain model into a new Deposit through the setters, or reads getBalance, getDepositOwnerType, isVisible and the rest, behaves as before.

A test should pin down the round trip with exactly the awkward values. Write a Deposit with null balance, availableBalance and inaugurationDate, a non-null blockedAmount and expireDate, a null owner type and visible false. Write a second one with every owner type and visible true. Then rebuild each through CREATOR.createFromParcel and compare field by field. Because equals compares only the unique id, an equals check would not be enough. A further check worth having writes a deposit, rewinds the parcel, skips the Source part and the strings, and asserts the raw layout directly. That means readValue results at the amount positions, -1 from readInt at the owner position when the type is null, and a final byte of 0 or 1. That guards the format itself against a future helper change that alters the bytes.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The amount and date fields are boxed Long so that a value missing from the server stays
-	 * null; writeValue and readValue carry that null through the parcel.
+	 * null; the nullable-long parcel helpers carry that null through the parcel with writeValue
+	 * and readValue.
 	 */
 	@Expose
 	private Long balance;
@@ -193,23 +194,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of the writes below is the order the Parcel constructor reads them; adding a
-		// field means changing both methods at the same position.
+		// field means changing both methods at the same position, each through the matching
+		// write and read helper below.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.title);
 		dest.writeString(this.depositType);
 		dest.writeString(this.depositNumber);
 		dest.writeString(this.depositIban);
 		dest.writeString(this.branchName);
-		dest.writeValue(this.balance);
-		dest.writeValue(this.availableBalance);
-		dest.writeValue(this.blockedAmount);
-		dest.writeValue(this.expireDate);
-		// The enum travels as its ordinal, with -1 for null (e.g. SHARED becomes 2), so reordering
-		// DepositOwnerType constants changes how parcels decode.
-		dest.writeInt(this.depositOwnerType == null ? -1 : this.depositOwnerType.ordinal());
-		dest.writeValue(this.inaugurationDate);
-		// The boolean is sent as one byte: 1 for true, 0 for false.
-		dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+		writeNullableLong(dest, this.balance);
+		writeNullableLong(dest, this.availableBalance);
+		writeNullableLong(dest, this.blockedAmount);
+		writeNullableLong(dest, this.expireDate);
+		writeOwnerType(dest, this.depositOwnerType);
+		writeNullableLong(dest, this.inaugurationDate);
+		writeFlag(dest, this.visible);
 	}
 
 	protected Deposit(Parcel in) {
@@ -219,15 +218,57 @@
 		this.depositNumber = in.readString();
 		this.depositIban = in.readString();
 		this.branchName = in.readString();
-		this.balance = (Long) in.readValue(Long.class.getClassLoader());
-		this.availableBalance = (Long) in.readValue(Long.class.getClassLoader());
-		this.blockedAmount = (Long) in.readValue(Long.class.getClassLoader());
-		this.expireDate = (Long) in.readValue(Long.class.getClassLoader());
-		int tmpDepositOwnerType = in.readInt();
-		// -1 restores null; any other value indexes values(), the reverse of the write above.
-		this.depositOwnerType = tmpDepositOwnerType == -1 ? null : DepositOwnerType.values()[tmpDepositOwnerType];
-		this.inaugurationDate = (Long) in.readValue(Long.class.getClassLoader());
-		this.visible = in.readByte() != 0;
+		this.balance = readNullableLong(in);
+		this.availableBalance = readNullableLong(in);
+		this.blockedAmount = readNullableLong(in);
+		this.expireDate = readNullableLong(in);
+		this.depositOwnerType = readOwnerType(in);
+		this.inaugurationDate = readNullableLong(in);
+		this.visible = readFlag(in);
+	}
+
+	/**
+	 * Writes a boxed amount or date as a tagged value, so that null survives the parcel.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads a value written by writeNullableLong, giving null when null was written.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * The enum travels as its ordinal, with -1 for null (e.g. SHARED becomes 2), so reordering
+	 * DepositOwnerType constants changes how parcels decode.
+	 */
+	private static void writeOwnerType(Parcel dest, DepositOwnerType ownerType) {
+		dest.writeInt(ownerType == null ? -1 : ownerType.ordinal());
+	}
+
+	/**
+	 * -1 restores null; any other value indexes values(), the reverse of writeOwnerType.
+	 */
+	private static DepositOwnerType readOwnerType(Parcel in) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : DepositOwnerType.values()[ordinal];
+	}
+
+	/**
+	 * The boolean is sent as one byte: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Any nonzero byte reads as true, the reverse of writeFlag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
